The live and playback Q&A list always shows every row it has accepted, so in a busy class a student has to scroll past everyone else's questions to find their own, or past unanswered ones to find the answers. Let the hosting screen narrow the list to the viewer's own questions or to rows that have an answer, and switch back to everything at any time without losing rows that arrived meanwhile. The empty hint should suit the chosen view. Until a narrower view is chosen, the list must behave exactly as it does today.

The fragment keeps one list, qaList, and that list does two jobs. It is what the adapter renders, and it is also the only record of which rows have been accepted. As long as everything accepted is shown, the two jobs never conflict. Once some rows have to be hidden, they do, because removing a row from qaList also makes the fragment forget that the row ever arrived.

The need itself is easy to see in initViews. The empty hint reads "您还没有提问", or "您在直播时没有提问" in playback, so it speaks to the viewer about their own questions. Yet addItem appends every row that is not a duplicate, whoever asked it, and then scrolls to the end. A student who wants to reread their own question has no way to get the other rows out of the way.

I split the two jobs. A second list, allQaList, records every accepted row in arrival order, and qaList becomes the part of it that passes the current filter. The adapter keeps receiving the same qaList instance, so LiveCCQaAdapter needs no change. Because rows are only ever appended to both lists in the same order, qaList is always an ordered selection from allQaList.

The alternative would be to filter inside the adapter. That looks smaller, but the fragment computes insert positions, the empty state and the scroll target from qaList.size. If the adapter showed fewer rows than qaList holds, all three would be wrong. Dropping unwanted rows on arrival would be simpler still, but then switching back to the full view could not restore them.

I want three views: everything, the viewer's own questions, and rows with at least one answer. An enum fits better than two booleans, because the views are alternatives and a when over the enum must cover each one. The own-question test compares questionVo.uid with adapter.uid, and the answered test asks whether answerVoList is null or empty. The default is the full view, so the existing activity, which creates the fragment with LiveCCQaFragment() and then adds rows to it, keeps today's list without touching the new property.

Here is a small example. Suppose the viewer's question A has no answer, another user's question B arrives without an answer, and then B arrives again as a row with an answer. Under the present lines qaList ends with three rows and the view scrolls to position 2. Under the new lines the full view gives the same result. The own-question view holds only the row for A, the answered view holds only the last row, and allQaList holds all three in each case.

The bulk addItem needs care with its range. Today, if 2 rows are in the list and 5 arrive, of which 2 are duplicates, the list grows to 5 and the adapter is told about 3 rows from position 2. Now take the answered view with 1 of the 2 old rows shown and 1 of the 3 new rows answered. qaList grows to 2, so the notification must be 1 row from position 1. That is why both arguments have to come from the filtered rows and not from newList. In the full view the filtered rows equal newList, so the numbers do not move.

Scrolling is the other visible effect. If a row arrives that the current view hides, jumping to the end would disturb someone reading their own question for no visible reason. So a hidden single row only refreshes the empty state, and a bulk add scrolls only when it shows something new. The present bulk path calls scrollTo even when nothing was added, and I keep that call in the full view, since today's behaviour has to stay the same there.

Duplicate detection must move to allQaList. If checkInvalidItem kept looking at qaList, a hidden row that is delivered twice would pass the check twice, and both copies would appear when the viewer returns to the full view. The condition in loadQaMsg has the same problem in a milder form: it asks whether qaList already contains a row whose time has come. With a playback time of 120, a row stamped "100" that has been accepted but is hidden would look new there. Checking allQaList gives the same answer whichever view is active.

Publishing by question id also has to look beyond the visible rows. The present code sets isPublish on the first qaList row with the matching id. The viewer's own question probably sits in the list before it is published, and without an answer it is hidden in the answered view. Searching only qaList would then miss it, and the row would still carry the unpublished state when the full view returns. Searching allQaList finds it in every view.

clearMsg must empty both lists. If it cleared only qaList, the old rows would come back on the next change of view, and a row delivered again after the clear would be rejected as a duplicate and never shown. The chosen view itself survives the clear, because it is the viewer's preference and not message content.

Changing the view rebuilds qaList from allQaList and calls notifyDataSetChanged, as clearMsg already does. Precise remove and insert notifications would animate better, but a change of view can replace most rows at once, so I do not think the extra bookkeeping pays off. Setting the same view again does nothing. Setting a view before initViews must not touch _adapter, which is a lateinit property, so the setter only stores the value and initViews picks it up when it sets the hint.

The two existing hint texts suit the own-question view as they are, and I leave them in place for the full view too. They would be false in the answered view, where the viewer may well have asked something, so that view gets its own pair of texts for live and playback. Since the text now depends on the view, it has to be set both in initViews and after each change of view. The screen still has to offer a control for choosing the view, and that belongs to the activity.

A test should pin down that the full view gives the same rows, notifications and scroll calls as before. It should also check that rows arriving while hidden appear in arrival order after switching back, and that a duplicate of a hidden row is rejected. Further cases worth having are a bulk add in the answered view with the 1 and 1 range from the example, a publish for a hidden own question, and a clear in a narrow view followed by a return to the full view, which must be empty. Finally, a view chosen before initViews should apply to the first rows that arrive.

@@ -6,6 +6,10 @@
  * them. For history, packageQaMsg fills cacheItem. loadHistoryMsg then adds it all sorted by time,
  * or loadQaMsg adds rows as playback time reaches them. initViews must run before any add, because
  * the adapter is created there.
+ *
+ * Accepted rows are kept in allQaList, and qaFilter decides which of them are shown. Changing the
+ * filter never loses a row: rows that arrive while they are filtered out appear as soon as a filter
+ * that lets them through is chosen.
  */
 package com.draremex.academy.live
 
@@ -32,9 +36,43 @@
 
     /**
      * This same list is handed to the adapter, so each change here must be followed by a notify
-     * call.
+     * call. It holds the rows of allQaList that pass qaFilter, in the same order.
      */
     private val qaList = mutableListOf<LiveCCQaVo>()
+
+    /**
+     * Every accepted row in arrival order, including the rows that qaFilter hides. Duplicate checks
+     * use this list, because a hidden row has already arrived.
+     */
+    private val allQaList = mutableListOf<LiveCCQaVo>()
+
+    /**
+     * The views of the list that can be chosen through qaFilter.
+     */
+    enum class QaFilter {
+        /** Every accepted row. */
+        ALL,
+
+        /** Only rows whose question was asked by adapter.uid. */
+        MINE,
+
+        /** Only rows that carry at least one answer. */
+        ANSWERED
+    }
+
+    /**
+     * Chooses which accepted rows are shown. It may be set before initViews, in which case it
+     * applies to the first rows that arrive. clearMsg does not reset it.
+     */
+    var qaFilter = QaFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyFilter()
+        }
+
     // 只用于关联问题，不用于渲染列表
     private val questionCacheList = mutableListOf<QuestionCCVo>()
     /**
@@ -49,7 +87,45 @@
         _adapter = LiveCCQaAdapter(activity as Context, qaList)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = _adapter
-        tvChatEmpty.text = if (isPlayBack) "您在直播时没有提问" else "您还没有提问"
+        updateEmptyText()
+    }
+
+    /**
+     * ANSWERED needs its own texts, because the viewer may have asked a question that nobody has
+     * answered yet.
+     */
+    private fun updateEmptyText() {
+        tvChatEmpty.text = if (qaFilter == QaFilter.ANSWERED) {
+            if (isPlayBack) "直播时没有已回答的问题" else "还没有已回答的问题"
+        } else {
+            if (isPlayBack) "您在直播时没有提问" else "您还没有提问"
+        }
+    }
+
+    private fun matchesFilter(vo: LiveCCQaVo): Boolean {
+        return when (qaFilter) {
+            QaFilter.ALL -> true
+            QaFilter.MINE -> vo.questionVo.uid == adapter.uid
+            QaFilter.ANSWERED -> !vo.answerVoList.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allQaList after qaFilter has changed.
+     */
+    private fun applyFilter() {
+        // Before initViews there is nothing to redraw; initViews sets the empty text itself.
+        if (!::_adapter.isInitialized) {
+            return
+        }
+        qaList.clear()
+        qaList.addAll(allQaList.filter { matchesFilter(it) })
+        _adapter.notifyDataSetChanged()
+        updateEmptyText()
+        checkEmpty()
+        if (qaList.isNotEmpty()) {
+            scrollTo(qaList.size - 1)
+        }
     }
 
     private fun checkEmpty() {
@@ -62,10 +138,16 @@
 
     /**
      * Duplicates (by equals) are skipped; otherwise the row goes at the end, e.g. after growing to
-     * 4 rows it is inserted at position 3.
+     * 4 rows it is inserted at position 3. A row that qaFilter hides is only remembered in
+     * allQaList, and the scroll position stays where it is.
      */
     private fun addItem(vo: LiveCCQaVo) {
         if (checkInvalidItem(vo)) {
+            return
+        }
+        allQaList.add(vo)
+        if (!matchesFilter(vo)) {
+            checkEmpty()
             return
         }
         qaList.add(vo)
@@ -75,7 +157,7 @@
     }
 
     private fun checkInvalidItem(vo: LiveCCQaVo): Boolean {
-        qaList.forEach {
+        allQaList.forEach {
             if (it == vo) {
                 return true
             }
@@ -84,25 +166,33 @@
     }
 
     /**
-     * Example: 5 incoming rows with 2 already shown add 3, inserted from size-3. If every row is a
-     * duplicate, the insert is notified with count 0.
+     * Example: 5 incoming rows with 2 already accepted add 3. If qaFilter lets all 3 through, they
+     * are inserted from size-3. If every row is a duplicate or hidden, the insert is notified with
+     * count 0.
      */
     private fun addItem(list: List<LiveCCQaVo>) {
         val newList = list.filterNot {
             checkInvalidItem(it)
         }
-        qaList.addAll(newList)
-        _adapter.notifyItemRangeInserted(qaList.size - newList.size, newList.size)
+        allQaList.addAll(newList)
+        val shownList = newList.filter {
+            matchesFilter(it)
+        }
+        qaList.addAll(shownList)
+        _adapter.notifyItemRangeInserted(qaList.size - shownList.size, shownList.size)
         checkEmpty()
-        scrollTo(qaList.size - 1)
-    }
-
-    /**
-     * Marks an already shown row as published, then moves the matching pending row into the list.
-     * The pending entry itself stays in the pending list.
+        // In a narrowed view, rows that stay hidden must not move the reader to the end.
+        if (qaFilter == QaFilter.ALL || shownList.isNotEmpty()) {
+            scrollTo(qaList.size - 1)
+        }
+    }
+
+    /**
+     * Marks an already accepted row as published, even if qaFilter hides it now, then moves the
+     * matching pending row into the list. The pending entry itself stays in the pending list.
      */
     fun addItem(questionId: String) {
-        qaList.firstOrNull {
+        allQaList.firstOrNull {
             it.questionVo.id == questionId
         }?.questionVo?.isPublish = 1
 
@@ -294,7 +384,7 @@
             } else {
                 it.answerVoList!![0].time
             }
-            if (Integer.parseInt(timeItem) <= time && !qaList.contains(it)) {
+            if (Integer.parseInt(timeItem) <= time && !allQaList.contains(it)) {
                 addItem(it)
                 list.add(it)
             }
@@ -348,9 +438,11 @@
     }
 
     /**
-     * Only the shown rows are cleared; the pending list and the caches are kept.
+     * All accepted rows are cleared, both shown and hidden ones; qaFilter, the pending list and the
+     * caches are kept.
      */
     override fun clearMsg() {
+        allQaList.clear()
         qaList.clear()
         checkEmpty()
         _adapter.notifyDataSetChanged()
